A note's attachments always appear in the order they were added, and there is no way to rearrange them. If someone attaches a sketch after several photos and wants it first, the only way is to remove and re-add everything. The order matters beyond the list: it is the order that gets saved with the note and that the viewer pages through. Users should be able to long-press an attachment row and drag it to a new place. The new order should be what is shown, what the viewer opens with, and what is saved.

Today the adapter holds its own copy of the attachment list. The list is replaced wholesale by `setAttachmentItems`, and `addAttachmentItem` only ever appends to the end, so row order is fixed at the moment each item arrives. A click packs that list and the row's `getAdapterPosition()` into the viewer intent. I know from the program that the note detail fragment saves the list back with `note.setAttachmentItemsList(attachmentsRvAdapter.getAttachmentItems())`. So whatever order the adapter holds is the order that is persisted and the order the viewer sees. That makes the adapter's list the single place where ordering has to be changeable.

The natural gesture on a RecyclerView is a long-press drag through `ItemTouchHelper`. It lives in the same recyclerview support library the file already imports `RecyclerView` from, so it needs no new dependency. It needs a callback that answers which directions a row may move and what happens when the dragged row passes another. The adapter then needs an operation that moves an item in its list and tells the RecyclerView about the move.

For the list operation I want a public `moveAttachmentItem(fromPosition, toPosition)`. It removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert is exactly the shape `notifyItemMoved` describes: everything between the two positions shifts by one. I don't need a chain of swaps. The method returns early when the positions are equal, so it never sends a pointless notification. It sits next to `addAttachmentItem`, because both are the ways the adapter's list changes besides a full replacement.

Take the list [A image, B audio, C sketch] and drag C to the top. `ItemTouchHelper` calls `onMove` each time the dragged row crosses a neighbour. The first call is move(2, 1), giving [A, C, B]. The next is move(1, 0), giving [C, A, B], with a `notifyItemMoved` for each step. Tapping C afterwards sends [C, A, B] with position 0, and saving stores [C, A, B]. Under the present lines none of this is possible: C stays at index 2 and the saved order stays [A, B, C]. The other direction works the same way. Moving A from 0 to 2 in [A, B, C] removes A to get [B, C], then inserts it at index 2 to get [B, C, A].

The question is where to attach the helper. The code itself suggests one option: add a public method that the fragment calls with its RecyclerView. But that pushes wiring into the fragment, and if the fragment forgets the call, the feature silently does nothing. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and these fire whenever the adapter is set on or taken off a list. I build one `ItemTouchHelper` in the constructor and attach it in the first hook. In the second I call `attachToRecyclerView(null)`, so the helper drops its listeners when the adapter leaves.

Because of these hooks, the fragment needs no change. When the fragment builds a fresh adapter with `new AttachmentsRvAdapter(mainActivity, this)` and sets it on its list, dragging is available at once. The fragment also carries the old adapter's `getAttachmentItems()` into the new one through `setAttachmentItems`. That hand-over keeps a rearranged order across that rebuild, since it copies the list in its current order.

The callback's directions need some care. The adapter does not know how the fragment lays out the list: vertically, horizontally or in a grid. Hard-coding UP|DOWN would make a horizontal strip undraggable along its axis. Allowing all four directions everywhere would let a row in a vertical list float sideways without ever finding a target. So `getMovementFlags` looks at the layout manager. A `GridLayoutManager` gets all four directions. A `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL` gets LEFT|RIGHT. Anything else gets UP|DOWN. The grid check has to come first, because `GridLayoutManager` is a subclass of `LinearLayoutManager`, and a horizontal grid would otherwise be treated as a one-row strip.

Swiping stays off: the swipe flags passed to `makeMovementFlags` are 0. A swipe usually means delete, and deleting is a separate, destructive feature that would need its own confirmation text. `onSwiped` still has to exist because it is abstract, but with no swipe direction allowed it is never called. I leave a short comment there rather than an empty body with no explanation.

In `onMove` I read both holders' `getAdapterPosition()`. If either is `RecyclerView.NO_POSITION`, I return false instead of moving. That state appears when a layout is pending, for instance right after `setAttachmentItems` called `notifyDataSetChanged`. Passing -1 into `remove` would throw. Returning false simply tells the helper the move did not happen, and the drag continues.

The user also needs to see that a row has been picked up. In `onSelectedChanged` I set the dragged row's alpha to a class constant when the action state is `ACTION_STATE_DRAG`. The holder can be null there when the drag ends, so I check for it. In `clearView` I restore alpha to 1. Restoring matters because holders are recycled. Without it, a row that was dragged and then rebound for another attachment would stay faded, and `bind` only touches the label and the image, so nothing else would undo it. Both overrides call `super` first, so the default elevation handling in `ItemTouchHelper` still applies.

Long-press dragging is on by default in `ItemTouchHelper.Callback`. The row's existing `OnClickListener` keeps working: a short tap still opens the viewer, and only a held press starts a drag. The click handler already reads `attachmentItems` and `getAdapterPosition()` at click time. After a drop, it therefore sends the list in its new order and the row's new index, with no change to the logic. Its comments, though, only talk about items added or inserted, and that is now incomplete, so I reword them to cover rearranged rows too.

The comment block at the top of the file says the list is replaced by `setAttachmentItems` and grown by `addAttachmentItem`. The class Javadoc says only that a tap opens the viewer. Both must now mention reordering by drag. The comment on `getAttachmentItems` should also say the returned list is in the shown order, since the fragment saves it as is. One consequence I cannot settle from here: a pure reorder changes the list that `isAttachmentItemsListEqual` compares against the note's stored list. That comparison is probably order-sensitive, in which case reordering correctly counts as an unsaved change. It still has to be checked.

One edge case is an adapter shared by two RecyclerViews. `attachToRecyclerView` moves the helper to the newest list, and detaching either list clears it. This adapter is built per fragment and shown in one list, so I accept that limit and note it in the hook's comment.

A test should pin down `moveAttachmentItem` on a plain list: [A, B, C] with (0, 2) gives [B, C, A], (2, 0) gives [C, A, B], and (1, 1) leaves the list unchanged without notifying. It should also check that `getAttachmentItems` reflects each of these results. With a Robolectric or instrumented RecyclerView, a further test should check that the movement flags are UP|DOWN for a default `LinearLayoutManager`, LEFT|RIGHT for a horizontal one, and all four for a `GridLayoutManager`. It should also check that an `onMove` with a holder at `NO_POSITION` returns false and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of AttachmentItem, replaced by setAttachmentItems and grown by
- * addAttachmentItem, and binds one row per item through AttachmentVH. Each row sets its label from
+ * Keeps its own list of AttachmentItem, replaced by setAttachmentItems, grown by addAttachmentItem
+ * and reordered by moveAttachmentItem, which an ItemTouchHelper calls while a row is dragged after a
+ * long press. It binds one row per item through AttachmentVH. Each row sets its label from
  * the item's type and loads the image from the Uri only for images and sketches. A click sends the
  * whole current list and the row's position to AttachmentViewerActivity, started through the
  * fragment.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Lists a text note's attachments, one row each with its kind; image and sketch rows also show the
- * picture. A tap opens the viewer on the tapped attachment.
+ * picture. A tap opens the viewer on the tapped attachment; a long press picks the row up so it can
+ * be dragged to another place, which changes the order that is shown, viewed and saved.
  */
 public class AttachmentsRvAdapter extends RecyclerView.Adapter<AttachmentsRvAdapter.AttachmentVH> {
   /**
@@ -42,10 +47,15 @@
   private LayoutInflater layoutInflater;
   private ArrayList<AttachmentItem> attachmentItems = new ArrayList<>();
 
+  // How opaque a row is while it is being dragged.
+  private static final float DRAGGED_ROW_ALPHA = 0.7f;
+  private ItemTouchHelper itemTouchHelper;
+
   public AttachmentsRvAdapter(Context context, Fragment fragment) {
     this.context = context;
     this.fragment = fragment;
     layoutInflater = LayoutInflater.from(context);
+    itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
   }
 
   // Keeps a copy, so the caller's list is left as it was.
@@ -55,8 +65,8 @@
   }
 
   /**
-   * Returns the adapter's own list, not a copy; a caller that changes it must also notify the
-   * adapter.
+   * Returns the adapter's own list, not a copy, in the order the rows are shown, including any
+   * rearranging by drag; a caller that changes it must also notify the adapter.
    */
   public List<AttachmentItem> getAttachmentItems() {
     return attachmentItems;
@@ -69,6 +79,19 @@
     notifyItemInserted(attachmentItems.size() - 1);
   }
 
+  /**
+   * Moves the item at fromPosition to toPosition; the items in between shift by one. E.g. with
+   * [A, B, C], moving 0 to 2 gives [B, C, A].
+   */
+  public void moveAttachmentItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    AttachmentItem movedItem = attachmentItems.remove(fromPosition);
+    attachmentItems.add(toPosition, movedItem);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   @Override
   public AttachmentVH onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -83,6 +106,20 @@
   @Override
   public int getItemCount() {
     return attachmentItems.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Set up here rather than by the fragment, so rows can be dragged in whichever list shows this
+    // adapter. The helper serves one list at a time.
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    itemTouchHelper.attachToRecyclerView(null);
   }
 
   class AttachmentVH extends RecyclerView.ViewHolder {
@@ -100,10 +137,10 @@
         public void onClick(View v) {
           Intent intent = new Intent(context, AttachmentViewerActivity.class);
           // The list is read when the row is clicked, so items added after this row was bound are
-          // included.
+          // included, in the order the rows show now, also after dragging.
           intent.putParcelableArrayListExtra(AttachmentViewerActivity.ARG_ATTACHMENT_ITEMS, attachmentItems);
           // getAdapterPosition gives the row's current index in the list passed just above, even
-          // after items were inserted.
+          // after items were inserted or rows were dragged to another place.
           intent.putExtra(AttachmentViewerActivity.ARG_CLICKED_POS, getAdapterPosition());
           fragment.startActivity(intent);
         }
@@ -133,4 +170,60 @@
       ivAttachment.setImageURI(isPicture ? Uri.parse(attachmentItem.getFileUri()) : null);
     }
   }
+
+  /**
+   * Lets a row be dragged after a long press and dropped at another position. Swiping is off, so a
+   * gesture can only move rows, never remove them.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int dragFlags;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // GridLayoutManager extends LinearLayoutManager, so it is checked first; a grid has
+      // neighbours on every side.
+      if (layoutManager instanceof GridLayoutManager) {
+        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      } else if (layoutManager instanceof LinearLayoutManager
+          && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      } else {
+        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      }
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int fromPosition = viewHolder.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+      // While a layout is pending a holder has no position, and there is nothing to move yet.
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      moveAttachmentItem(fromPosition, toPosition);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, as no swipe direction is allowed.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Holders are recycled, so a dropped row must not stay faded when it shows another item.
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
